The group manager can only build the ordered device list, with owner details, for the whole account. A screen that shows a single family has to request every device and filter the result itself, and each such request also rewrites the shared in-memory device list.

Callers should be able to ask for the same kind of list for one group, and choose whether the groups beneath it count as well. By default only the group itself should count. Such a request must leave the shared in-memory list alone, and the existing whole-account call must behave exactly as it does today.

Today getSaasDeviceListEx takes only a callback. It reads getDeviceList(), answers at once with an empty list if there are no devices, and otherwise walks every device. For each one it creates a SaasDeviceBean, fills it with copyFormGroupDevice and looks up the owning group through queryGroup(deviceBean.groupId). So the group of each device is known inside the loop, but a caller has no way to say which group it wants.

A caller can filter the result afterwards, because each bean carries its groupId, but that has two costs. The first is wasted work, since a group lookup is done for every device that is about to be thrown away. The second is a side effect: the method clears IHMGroupManager.memoryDeviceList and refills it on the IO thread. The comment there says that a reader on another thread can see the list empty or half filled, so every needless rebuild opens that window again.

I want one builder and two ways into it. The existing loop becomes the body of a private loadSaasDeviceList, which takes an optional set of group ids. The value null means all groups, and getSaasDeviceListEx passes exactly that, so it runs the same statements as before. The new getSaasDeviceListByGroup passes a set holding the requested id. A second copy of the loop would be simpler to add, but its ownership rules and ordering would then have to be kept in step with the first by hand.

The filter belongs directly after copyFormGroupDevice. At that point deviceBean.groupId is set, and the loop already relies on this value for queryGroup, so I need no assumption about which fields GroupDeviceBean has. Skipping there also avoids the owner lookup for unwanted devices. The putDeviceStatus call stays in front of the filter, so a request for one group still records the presence of every device it has read. I think that is right, because the status was just fetched and is valid whichever group was asked for.

The shared list needs a decision. If a one-group request wrote to memoryDeviceList, code that treats that list as the whole account would suddenly miss devices. Such readers probably exist elsewhere, since the list lives on the interface. I therefore clear and refill it only when groupIds is null, and a group request hands its result to the callback alone.

Groups are nested through sonGroupList, so "the devices of this group" has two sensible meanings. I make includeSonGroups a parameter that defaults to false, which gives an exact match on the id. When it is true, I look the group up with queryGroup and collect the ids of the whole subtree with a small recursive collectGroupIds. Collecting the ids once is better than testing ancestry for each device, because a set lookup in the loop is then enough.

Take an account with device A in group g1, device B in group g2, and device C in g1a, which is a child of g1. Under the present lines the only possible request yields A, B and C, and memoryDeviceList is replaced by those three. Under the new lines getSaasDeviceListEx still does precisely that. Calling getSaasDeviceListByGroup with "g1" yields only A, and with includeSonGroups set to true it yields A and C. In both cases memoryDeviceList keeps whatever it held before.

There are a few edge cases. If the account has no devices at all, the early exit applies to the new call too: the callback runs immediately on the caller's thread and the returned Job is null. If the account has devices but none in the requested group, the coroutine still runs and the callback gets an empty list on the main thread. An id that queryGroup does not find is no error either, because the set then holds only that id and probably matches nothing. The group lookup for child groups happens on the caller's thread, just as the getDeviceList() read already does.

Compatibility looks safe. The class keeps its constructor without arguments, which HMViewerSdkImpl uses when it returns a new HMGroupManager, and the signature of getSaasDeviceListEx does not change. The new function is not an override, so a caller needs a reference typed as HMGroupManager to reach it. Declaring it on IHMGroupManager would be a natural follow-up, but first I would have to check whether anything else implements that interface.

A test should pin down the A, B and C example for all three requests, and check memoryDeviceList after each one. It should also cover a grandchild group, to prove that the recursion goes below the first level, and a group without devices in an account that has some. The most important assertion is that a group request leaves a previously filled memoryDeviceList untouched, because a mistake there would only show up in other screens.

@@ -4,8 +4,9 @@
  * BaseTask, which is returned to the caller while the outcome goes to the callback. Reads go to
  * NativeGroup on every call, and queryGroup searches the result down through sonGroupList.
  * getSaasDeviceListEx builds an ordered device list on an IO coroutine, stores it in the shared
- * IHMGroupManager.memoryDeviceList and hands it back on the main thread. autoCreateFamilyGroup
- * uses these reads to find or create the user's default child group.
+ * IHMGroupManager.memoryDeviceList and hands it back on the main thread. getSaasDeviceListByGroup
+ * does the same for one group but leaves memoryDeviceList alone. autoCreateFamilyGroup uses these
+ * reads to find or create the user's default child group.
  */
 package com.hm.saas.api.impl
 
@@ -92,6 +93,35 @@
      * Dispatchers.IO and the Job of that coroutine is returned.
      */
     override fun getSaasDeviceListEx(callback: (List<SaasDeviceBean>) -> Unit): Job? {
+        return loadSaasDeviceList(null, callback)
+    }
+
+    /**
+     * Builds the same ordered list as getSaasDeviceListEx, but only for the devices of one group.
+     * memoryDeviceList is never changed by this call.
+     * @param groupId
+     * @param includeSonGroups true to add the devices of all groups below groupId
+     * @param callback
+     */
+    fun getSaasDeviceListByGroup(
+        groupId: String,
+        includeSonGroups: Boolean = false,
+        callback: (List<SaasDeviceBean>) -> Unit
+    ): Job? {
+        val groupIds: MutableSet<String> = mutableSetOf(groupId)
+        if (includeSonGroups) {
+            queryGroup(groupId)?.let { collectGroupIds(it, groupIds) }
+        }
+        return loadSaasDeviceList(groupIds, callback)
+    }
+
+    /**
+     * Builds the ordered list for the given groups, or for all groups when groupIds is null.
+     */
+    private fun loadSaasDeviceList(
+        groupIds: Set<String>?,
+        callback: (List<SaasDeviceBean>) -> Unit
+    ): Job? {
         val deviceList: List<GroupDeviceBean> = getDeviceList()
         if (deviceList.isEmpty()) {
             callback(ArrayList<SaasDeviceBean>())
@@ -107,6 +137,10 @@
                 NativeInternal.getInstance().putDeviceStatus(item.deviceId, item.presence)
                 val deviceBean = SaasDeviceBean()
                 deviceBean.copyFormGroupDevice(item)
+                // Devices of other groups are skipped before any owner lookup is made for them.
+                if (groupIds != null && deviceBean.groupId !in groupIds) {
+                    continue
+                }
                 //add owner info
                 val groupBean: GroupBean? = queryGroup(deviceBean.groupId)
                 if (groupBean == null) {
@@ -162,11 +196,15 @@
             orderList.addAll(ownerList)
             orderList.addAll(friendList)
 
-            // Clear and addAll are two separate steps on the IO thread, so a reader on another
-            // thread can see the list empty or half filled. The list is fully replaced before the
-            // callback is posted.
-            IHMGroupManager.memoryDeviceList.clear()
-            IHMGroupManager.memoryDeviceList.addAll(orderList)
+            // Only the list of all groups is shared. A list for selected groups goes to the
+            // callback alone.
+            if (groupIds == null) {
+                // Clear and addAll are two separate steps on the IO thread, so a reader on another
+                // thread can see the list empty or half filled. The list is fully replaced before
+                // the callback is posted.
+                IHMGroupManager.memoryDeviceList.clear()
+                IHMGroupManager.memoryDeviceList.addAll(orderList)
+            }
             // The callback runs in a separate Main-scope coroutine that is not a child of the
             // returned Job. Cancelling that Job after this point does not stop the callback.
             CoroutineScope(Dispatchers.Main).launch {
@@ -410,6 +448,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * Adds the id of the group and of every group below it to groupIds.
+     */
+    private fun collectGroupIds(group: GroupBean, groupIds: MutableSet<String>) {
+        groupIds.add(group.groupId)
+        for (item in group.sonGroupList) {
+            collectGroupIds(item, groupIds)
+        }
     }
 
     /**
